The region row and the local switch in the match filter dialog drift away from the option they should show. Opening the dialog on a local option does not put the switch or the location label in the local position. Toggling the switch leaves the old flags or icon on screen. Flags that finish loading while the dialog is open do not appear until something else redraws, and a late load can overwrite the flags of regions picked in the meantime. Switch, label and icons should always match the current option, so users can trust what they will match on.

The row is driven by one object, the dialog's working `onlineOption`, but several pieces of code draw parts of it at different moments. `refreshFilterView` chooses between the local icon, the flags and the worldwide icon. `applyLocationOption` writes the location and sets the text of `mTvLocation`. The region load in `initConversation` writes names and flags and draws nothing. Each is reasonable alone, yet together they leave the screen showing something the option no longer says.

The first gap is on opening. The region part of `refreshFilterView` calls `isLocalOption` to pick an icon, but it touches neither `mLocalSwitch` nor `mTvLocation`. If the caller passes a location of "local" for a user with the new preference, the icon is `icon_local` while the switch and the label keep whatever state the layout gave them. The likely result is a local icon beside a switch that is off, and a user who wants to leave local mode has to turn the switch on and then off again.

The second gap is the toggle. The view binding forwards the switch's checked state to `onSwitchLocalChecked`, which only calls `applyLocationOption`. That writes "local" or "world" and updates the label, then stops. Take an option with location "world", codes US and FR, and two flags on screen. Turning the switch on today gives location "local" and label "local", with both flags still visible. I want the same tap to hide the flag row and show `icon_local`, and turning it off again to bring the two flags back.

The third gap is the asynchronous load. The comment beside it already admits that the callback does not redraw. If the load completes before the view exists, nothing is lost, because the first full refresh reads the finished lists. If it completes afterwards, and the caller supplied codes without flags, the row shows `icon_worldwide` although regions are selected, and it stays that way until some unrelated refresh happens.

The same callback has a worse problem when it is slow. It loops over the codes of the caller's option but writes the results into whatever the dialog's option holds at that time. Suppose the dialog starts with US and FR, the user picks JP, and only then does the load report back. The present lines put the names and flags for US and FR next to a code list holding JP. The next refresh then draws two flags for regions the user has just dropped.

Simply adding a redraw to the callback would make that last case more visible, since the wrong flags would appear at once. So the late result has to be checked before it is stored. I copy the codes when the load is requested and compare that copy with the option's current `getRegionList` when the load finishes. Equal means the names and flags still belong to the selection; anything else means the result is stale and is dropped.

I compare contents and not list identity on purpose. The dialog's option is handed the list that came from the caller, so a page that changes a list in place would defeat an identity check, and iterating over the live list has the same weakness. A private `ArrayList` copy is immune to both. It also copes with `initConversation` running again for another option: the old result is accepted only if the new option has the same codes in the same order, in which case the flags are right anyway. A null current list compares as not equal, so a cleared selection is left alone.

For drawing, I want one method that owns the label, the single icon and the flag container, and that every path calls. The alternative is to have `applyLocationOption` call `refreshFilterView`. That would work, but it redraws the fees, tabs, gem count and tag icon for a change that concerns one row. It would also have the full refresh set the switch from inside the switch's own change callback. A narrower `refreshLocationRow` avoids both, and the existing branch can move into it with its conditions and layout values as they are.

The switch itself therefore belongs in `refreshFilterView` and not in the row method. Setting it there will probably fire the change listener when the checked state differs, because the binding listens for checked changes. That leads to `applyLocationOption`, which writes the location and redraws the row, and goes no further. There is no loop, only a row drawn twice on that one occasion, which costs almost nothing.

Because that listener writes back into the option, the value I feed the switch matters. I derive it from `"local".equals(onlineOption.getLocation())`, not from `isLocalOption`. `applyLocationOption` writes exactly "local" for a checked switch, so a location of "local" survives the round trip by construction, and so does "world". `isLocalOption` probably tests the same thing, but I do not need to depend on that. A location that is neither string counts as not local, and turning a previously checked switch off would then store "world", which is what unticking it by hand already does.

The redraw after a load needs care about threads and lifetime. I do not know from these lines which thread reports the load, so I post the row refresh to the dialog's view. If `getView` is null there is nothing to draw, and storing the lists is enough. The view may also go away between the post and its run, so `refreshLocationRow` makes its own check for a missing view or a missing `mIvRegionSelectedFlag` before it touches anything.

That guard also covers a switch event arriving while the view is still being built. Today `applyLocationOption` sets the label directly; with the row method doing it, such an early event still writes the location and merely skips the drawing, which the next full refresh then does. The label now shows the option's location on every refresh, so an option without a location would show an empty label. That is consistent with showing what the option contains.

What users will notice is limited to this row: the switch and label start in the right position, the icon follows the switch, and loaded flags appear by themselves. The limit of three flags, their 16 dp size and 4 dp margin, and the worldwide fallback all carry over. `onSwitchLocalChecked` keeps its signature, so the binding needs nothing, and the strings "local" and "world" stored in the option are the same.

A test should pin down four cases. Opening with "local" gives a checked switch, label "local" and the local icon. Toggling on and off with US and FR selected goes from two flags to the local icon and back to two flags. Completing a held load while the view exists shows the flags without any other action. Completing that load after the selection has become JP leaves the JP names and flags as they were. Completing it before the view is created is worth a fifth check, since that path must store the lists and post nothing.

@@ -108,6 +108,10 @@
     LinearLayout mIvRegionSelectedFlagView;
     ImageView mIvRegionSelectedFlag;
     TextView mLimitMatchTip;
+    /**
+     * refreshFilterView sets this from the option's location. A change of its checked state ends in
+     * applyLocationOption, which must therefore never set the switch itself.
+     */
     SwitchButton mLocalSwitch;
     View mMatchFilterContent;
     View mPrimeContent;
@@ -303,32 +307,55 @@
         }
 
         logger.debug("region initializeConversation:{}, new:{}", onlineOption, this.onlineOption);
-        // Only runs when the caller's option has region codes. When RegionManager reports loaded,
-        // each code is mapped in order to a name and a flag resource id, and both lists replace
-        // those on the dialog's option. The callback does not redraw, so the flags show on the
-        // next refreshFilterView.
+        // Only runs when the caller's option has region codes. The codes are copied here because
+        // the load can finish after other regions have been picked, and applyLoadedRegions drops a
+        // result that no longer matches the dialog's option.
         if (onlineOption.getRegionList() != null
                 && onlineOption.getRegionList().size() > 0) {
+            final List<String> regionCodes = new ArrayList<>(onlineOption.getRegionList());
             RegionManager.getInstance().loadRegions(new RegionManager.RegionLoadCallback() {
                 @Override
                 public void onLoaded() {
-                    List<String> regionNames = new ArrayList<>();
-                    List<Integer> regionFlagImgs = new ArrayList<>();
-                    for (String code : onlineOption.getRegionList()) {
-                        String name = RegionManager.getInstance().getRegionName(code);
-                        int flag = RegionManager.getInstance().getFlagResId(code);
-                        regionNames.add(name);
-                        regionFlagImgs.add(flag);
-                    }
-                    logger.debug("region count flag init:{}", regionFlagImgs);
-                    MatchNewFilterTopDialog.this.onlineOption.setRegionNameList(regionNames);
-                    MatchNewFilterTopDialog.this.onlineOption.setRegionFlagList(regionFlagImgs);
+                    applyLoadedRegions(regionCodes);
                 }
             });
         }
 
         this.appConfig = appConfig;
         this.sessionController = sessionController;
+    }
+
+    /**
+     * Maps each code in order to a name and a flag resource id, stores both lists on the dialog's
+     * option and redraws the location row. Nothing happens when the option's region codes are no
+     * longer the ones the load was started for.
+     */
+    private void applyLoadedRegions(List<String> regionCodes) {
+        if (!regionCodes.equals(onlineOption.getRegionList())) {
+            return;
+        }
+
+        List<String> regionNames = new ArrayList<>();
+        List<Integer> regionFlagImgs = new ArrayList<>();
+        for (String code : regionCodes) {
+            regionNames.add(RegionManager.getInstance().getRegionName(code));
+            regionFlagImgs.add(RegionManager.getInstance().getFlagResId(code));
+        }
+        logger.debug("region count flag init:{}", regionFlagImgs);
+        onlineOption.setRegionNameList(regionNames);
+        onlineOption.setRegionFlagList(regionFlagImgs);
+
+        // Before the view exists there is nothing to redraw. Otherwise the redraw is posted, so the
+        // views are touched on the main thread whichever thread reports the load.
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLocationRow();
+                }
+            });
+        }
     }
 
     /**
@@ -387,51 +414,19 @@
             mLimitMatchTip.setVisibility(View.GONE);
         }
 
-        logger.debug("region select code:{}, flag:{}", onlineOption.getRegionList(),
-                onlineOption.getRegionFlagList());
-        // Local mode shows a single local icon. Otherwise up to three flags are shown when both
-        // the code list and the flag list are non-empty, and the worldwide icon is shown in any
-        // other case.
-        if (onlineOption.isLocalOption()) {
-            mIvRegionSelectedFlag.setVisibility(View.VISIBLE);
-            mIvRegionSelectedFlagView.setVisibility(View.GONE);
-            mIvRegionSelectedFlag.setImageResource(R.drawable.icon_local);
-        } else {
-            if (onlineOption.getRegionList() != null
-                    && onlineOption.getRegionList().size() > 0
-                    && onlineOption.getRegionFlagList() != null
-                    && onlineOption.getRegionFlagList().size() > 0) {
-                // Caps the row at three flags. For example, five flags show 3 and two flags show
-                // 2.
-                int maxShowCount =
-                        onlineOption.getRegionFlagList().size() > 3 ? 3 : onlineOption.getRegionFlagList().size();
-                // The row is cleared first so repeated refreshes do not stack duplicate flags.
-                mIvRegionSelectedFlagView.removeAllViews();
-
-                for (int i = 0; i < maxShowCount; i++) {
-                    ImageView imageView = new ImageView(getActivity());
-                    imageView.setImageResource((Integer) onlineOption.getRegionFlagList().get(i));
-                    // Each flag is a 16 dp square, centered, with a 4 dp left margin.
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DensityUtils.dpToPx(16.0F),
-                            DensityUtils.dpToPx(16.0F));
-                    layoutParams1.gravity = Gravity.CENTER;
-                    layoutParams1.leftMargin = DensityUtils.dpToPx(4.0F);
-                    mIvRegionSelectedFlagView.addView(imageView, i, layoutParams1);
-                }
-                mIvRegionSelectedFlagView.setVisibility(View.VISIBLE);
-                mIvRegionSelectedFlag.setVisibility(View.GONE);
-            } else {
-                mIvRegionSelectedFlag.setVisibility(View.VISIBLE);
-                mIvRegionSelectedFlagView.setVisibility(View.GONE);
-                mIvRegionSelectedFlag.setImageResource(R.drawable.icon_worldwide);
-            }
-        }
+        // Compared with the string applyLocationOption writes for a checked switch, so a change
+        // event fired by this call stores the same location again.
+        mLocalSwitch.setChecked("local".equals(onlineOption.getLocation()));
+        refreshLocationRow();
         // Auto-accept counts as on when the preference has never been written.
         boolean isAutoAccept = PreferenceStore.getDefaultInstance().getBoolean("IS_AUTO_ACCEPT", true);
         mAcceptSwitch.setChecked(isAutoAccept);
         showTagIcon(mTagSelectPage.collectSelectedTags(onlineOption));
     }
 
+    /**
+     * Runs for taps on the switch and may also run when refreshFilterView sets it.
+     */
     public void onSwitchLocalChecked(boolean isEnableLocalPriority) {
         applyLocationOption(isEnableLocalPriority);
     }
@@ -778,7 +773,7 @@
     }
 
     /**
-     * Writes "local" or "world" into the option and shows that same string in mTvLocation.
+     * Writes "local" or "world" into the option and redraws the location row to match.
      */
     private void applyLocationOption(boolean isEnableLocalPriority) {
         if (isEnableLocalPriority) {
@@ -787,7 +782,54 @@
             onlineOption.setLocation("world");
         }
 
+        refreshLocationRow();
+    }
+
+    /**
+     * Draws the location label and the region icons from onlineOption. It does nothing while there
+     * is no view, and the next refreshFilterView then draws the row.
+     */
+    private void refreshLocationRow() {
+        if (getView() == null || mIvRegionSelectedFlag == null) {
+            return;
+        }
+
         mTvLocation.setText(onlineOption.getLocation());
+        logger.debug("region select code:{}, flag:{}", onlineOption.getRegionList(),
+                onlineOption.getRegionFlagList());
+        // Local mode shows a single local icon. Otherwise up to three flags are shown when both
+        // the code list and the flag list are non-empty, and the worldwide icon is shown in any
+        // other case.
+        if (onlineOption.isLocalOption()) {
+            mIvRegionSelectedFlag.setVisibility(View.VISIBLE);
+            mIvRegionSelectedFlagView.setVisibility(View.GONE);
+            mIvRegionSelectedFlag.setImageResource(R.drawable.icon_local);
+        } else if (onlineOption.getRegionList() != null
+                && onlineOption.getRegionList().size() > 0
+                && onlineOption.getRegionFlagList() != null
+                && onlineOption.getRegionFlagList().size() > 0) {
+            // Caps the row at three flags. For example, five flags show 3 and two flags show 2.
+            int maxShowCount = Math.min(3, onlineOption.getRegionFlagList().size());
+            // The row is cleared first so repeated refreshes do not stack duplicate flags.
+            mIvRegionSelectedFlagView.removeAllViews();
+
+            for (int i = 0; i < maxShowCount; i++) {
+                ImageView imageView = new ImageView(getActivity());
+                imageView.setImageResource((Integer) onlineOption.getRegionFlagList().get(i));
+                // Each flag is a 16 dp square, centered, with a 4 dp left margin.
+                LinearLayout.LayoutParams flagParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(16.0F),
+                        DensityUtils.dpToPx(16.0F));
+                flagParams.gravity = Gravity.CENTER;
+                flagParams.leftMargin = DensityUtils.dpToPx(4.0F);
+                mIvRegionSelectedFlagView.addView(imageView, i, flagParams);
+            }
+            mIvRegionSelectedFlagView.setVisibility(View.VISIBLE);
+            mIvRegionSelectedFlag.setVisibility(View.GONE);
+        } else {
+            mIvRegionSelectedFlag.setVisibility(View.VISIBLE);
+            mIvRegionSelectedFlagView.setVisibility(View.GONE);
+            mIvRegionSelectedFlag.setImageResource(R.drawable.icon_worldwide);
+        }
     }
 
     /**
